Rows the share folder list cannot fully back can end up in a wrong state. If a row has no folder (the entry is null, the list is missing, or the position is past its end), binding gives up early. The recycled view then keeps the previous folder's cover, check state and click handler, so a tap changes another row's selection. If the selection array has no entry for a position, the box can still be ticked, but the tick is never recorded. Such rows should look empty or unselectable, and must not accept taps that go nowhere.

Right now onBindViewHolder casts the holder and then returns straight away in two cases: when folders is null, and when folders.get(position) gives null. It does nothing to the view in either case. RecyclerView reuses holders, so the holder may still carry whatever the last bind put into it. That means the cover image drawn by Glide, any Glide request still running into that image view, the folder_cover tag, the checked state of the box, and a ShareFolderPreviewClickListener built with the earlier row's position. A null folder in the list is enough to show another folder's thumbnail. Worse, the box then toggles the earlier row's entry in selected.

The checkbox code has a second gap. setChecked already guards the index: a null selected array, or a position outside it, counts as unchecked. But the click listener is attached with no condition at all. updateSelection ignores positions outside the array, so a tap on such a row records nothing and selectedCount stays the same. The AppCompatCheckBox still flips on its own when clicked, so the user sees a tick that the dialog never counts. The listener probably also reads selected directly before it calls updateSelection, so a null or short array could throw there. Either way, the row looks like it accepts input when it cannot.

Here is an example. Take three folders with a selected array of length two. That can happen if the dialog builds its bit map before the list grows. Position 2 shows as unchecked today and gets a listener for index 2. A tap ticks the box, updateSelection returns without changing anything, and the count passed to updateItemSelectedCount stays at its old value. With the new code, position 2 shows unchecked and disabled and has no click listener, so it cannot be ticked. Positions 0 and 1 behave exactly as before.

Now a null folder at position 1. Suppose it binds into a holder that last showed position 4 with its box checked. Today the holder keeps folder 4's cover, stays checked, and a tap toggles selected[4]. With the new code it shows no cover, the box is unchecked and disabled, and it has no listener.

I want a single reset routine that every early return calls, so the empty state is defined in one place. It clears any pending Glide request on coverImage with Glide.with(context).clear, which the file already uses for plain covers. It sets the folder_cover tag to null, so a later encrypted bind on this holder always reloads; that matches what the plain-cover branch already does. It removes the drawable, removes both checkbox listeners, unchecks the box and disables it. Disabling matters here, because a null click listener alone would not stop the box from toggling.

I am also adding a position bounds check next to the null folders check. getItemCount means RecyclerView normally never asks for a position past the end. But the dialog clears and refills folders in place. If a bind runs between a change and its notify, folders.get would throw IndexOutOfBoundsException, and showing an empty row is a better outcome than a crash. In that window the behaviour changes from an exception to an empty row, and nothing else.

For the checkbox I want one small predicate that says whether selected has a slot for a position. It uses the same condition setChecked already uses inline, so both places agree. When the predicate holds, the box is enabled, its checked state comes from selected[position], and the listener is attached as it is now. When it does not hold, the box is disabled, unchecked, and its click listener is cleared. Enabling explicitly on the normal path is required: a holder may have been disabled by the reset or by an earlier unselectable row, and without this it would stay dead after it is recycled into a valid row.

I considered growing the selected array inside the adapter to fit folders. I rejected it because the caller owns that array and keeps selectedCount in step with it. It assigns both fields together and reads selected back to work out the chosen indexes. Resizing behind its back would break that agreement. Another option was to let updateSelection handle out-of-range taps, but it already ignores them. The problem is only that the view pretends otherwise. updateSelection itself and the listener interface stay as they are.

The cover logic for rows that have a folder does not change: local file, then the remote URL, then FolderBusiness, with the encrypted tag comparison. The comment on the selected field describes how rows without a slot look, so I am extending it to say these rows are also disabled, and the class header to say that rows without a folder are shown empty.

Tests need to pin down several behaviours. Binding a null folder after a valid bind leaves the checkbox unchecked, disabled, and without a click listener, and the folder_cover tag is null. Binding a position outside selected gives a disabled, unchecked box, and clicking it changes neither the array nor selectedCount. Binding a valid position on a holder that was reset gives an enabled box whose state matches selected. Binding with folders shorter than the position neither throws nor shows a cover.

@@ -5,6 +5,7 @@
  * folder list. The cover is taken from a local file if it exists, otherwise from a remote relative
  * URL put after a fixed base address, otherwise from FolderBusiness. Encrypted covers are tagged
  * with their path and cache key, which lets a rebind of the same cover skip a new Glide request.
+ * A row without a folder is shown empty, and a row without a slot in the array cannot be ticked.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -55,7 +56,7 @@
     public OnSelectionChangeListener listener;
     /**
      * The bind code only reads this array inside its bounds. A null array, or a position past its
-     * end, shows as unchecked.
+     * end, shows as unchecked and disabled, since a click there could not be recorded.
      */
     public boolean[] selected;
     /**
@@ -71,6 +72,28 @@
     public ShareFolderHolder createFolderViewHolder(@NonNull ViewGroup parent) {
         return  new ShareFolderHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_share_folder, parent, false));
+    }
+
+    /**
+     * Puts a holder back into an empty state: no cover, no pending Glide request, an unchecked and
+     * disabled box and no listeners. Used for rows that have no folder to show, so a recycled
+     * holder never keeps the cover, check state or click position of an earlier row.
+     */
+    private void resetHolder(ShareFolderHolder folderHolder) {
+        Glide.with(context).clear(folderHolder.coverImage);
+        folderHolder.coverImage.setTag(R.id.folder_cover, null);
+        folderHolder.coverImage.setImageDrawable(null);
+        folderHolder.checkBox.setOnCheckedChangeListener(null);
+        folderHolder.checkBox.setOnClickListener(null);
+        folderHolder.checkBox.setChecked(false);
+        folderHolder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Whether the selected array has an entry for the position, so a click there can be recorded.
+     */
+    private boolean hasSelectionSlot(int position) {
+        return selected != null && position >= 0 && position < selected.length;
     }
 
     /**
@@ -111,11 +134,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         ShareFolderHolder folderHolder = (ShareFolderHolder) holder;
-        if(folders == null){
+        // A row without a folder is reset, so it does not show what the holder bound last.
+        if (folders == null || position < 0 || position >= folders.size()) {
+            resetHolder(folderHolder);
             return;
         }
         Folder folder = folders.get(position);
         if(folder == null){
+            resetHolder(folderHolder);
             return;
         }
         String coverPath = folder.getCoverPath();
@@ -174,11 +200,18 @@
         // row triggers no callback.
         folderHolder.checkBox.setOnCheckedChangeListener(null);
         folderHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.checkbox_select_selector));
-        folderHolder.checkBox.setChecked(
-                selected != null && position >= 0 && position < selected.length && selected[position]);
-        // The click listener gets the position at bind time, and that is the index used in the
-        // selected array.
-        folderHolder.checkBox.setOnClickListener(new ShareFolderPreviewClickListener(this, position));
+        // A position without a slot in the selected array is disabled and gets no click listener,
+        // so the box cannot show a tick that is never recorded.
+        boolean selectable = hasSelectionSlot(position);
+        folderHolder.checkBox.setEnabled(selectable);
+        folderHolder.checkBox.setChecked(selectable && selected[position]);
+        if (selectable) {
+            // The click listener gets the position at bind time, and that is the index used in
+            // the selected array.
+            folderHolder.checkBox.setOnClickListener(new ShareFolderPreviewClickListener(this, position));
+        } else {
+            folderHolder.checkBox.setOnClickListener(null);
+        }
     }
 
     @Override
